The screen walk only ends when an activity starts nothing. If the app's chain leads back to a screen it has already shown, say a menu that opens a game which returns to the menu, the run never finishes: it keeps rebuilding the same activities and overwriting their PNGs until the process is killed. The walk should stop by itself when it reaches a screen it has already captured, and say why it stopped. It should also stop once it has captured a maximum number of screens, which can be set from the Maven command line and has a sensible default.

Today the loop is driven only by `intent != null`. Each pass builds the activity named by the current intent, idles the main looper for five seconds, draws and saves the decor view, then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Null from that call is the only way out. Nothing remembers which activities have been visited, so any cycle in the app's navigation becomes an endless loop.

Take an app whose splash starts the menu after its fade, whose menu starts a game, and whose game sends the user back to the menu. Under the present lines the walk captures Splash, Menu and Game, then Menu again, then Game again, and so on. Each repeat rebuilds the activity, burns five more simulated seconds, prints another line and overwrites Menu.png or Game.png with an identical image. The test never ends. Under the new lines Splash, Menu and Game are captured as before. When the intent for Menu comes round again, the walk prints "Stopped: com.prisanix.factory.Menu was already captured (walk: [...])" with the visit order and breaks. The app's package for the menu is only an illustration here; the name printed is whatever `getComponent().getClassName()` returns.

I key the repeat check on the component class name, which the loop already reads to load the class. I hoist that read into a local `name` so it is computed once and used both for the check and for `Class.forName`. I considered comparing whole intents, extras included, so that the same activity opened with different arguments would still count as new. I decided against it. The PNG is named by `type.getSimpleName()`, so a second capture of the same class would overwrite the first file anyway. The output folder can hold only one image per activity, and treating a repeated class as the end matches what the folder can represent. It also avoids relying on intent equality, which for intents with extras is unreliable.

The set is a `LinkedHashSet` rather than a plain hash set because printing it in the stop message shows the path in visit order. That makes the cycle readable at a glance, and it costs nothing extra.

A repeat check alone does not bound every walk. An app could in principle chain through many distinct activities, and a user may simply want only the first few screens. So I also add a cap read with `Integer.getInteger("start.max", 20)`. A `-D` user property given to Maven is passed on to the test JVM by the test plugin, so `mvn -q test -Dtest=StartApp -Dstart.max=2` works as the Javadoc will describe. `Integer.getInteger` falls back to the default when the property is missing or is not a number, so a typo never crashes the walk. I wrap it in `Math.max(1, ...)` so that zero or a negative value still captures the launcher screen. Stopping before the very first screen would make the run pointless, and the launcher capture is the one thing the tool always promised.

The two checks sit at the top of the loop, before anything is built. The repeat check runs first: `visited.add(name)` returns false for a class already seen. Then the limit check tests `visited.size() > limit`. Since the current name has just been added, that condition holds exactly when `limit` screens have already been captured. With `-Dstart.max=2` on the example app, Splash and Menu are captured. When the Game intent arrives the set holds three names, 3 > 2, and the walk prints "Stopped: limit of 2 screens reached before com.prisanix.factory.Game". Checking before `buildActivity` matters because building a screen that will not be captured would still run its lifecycle and could start yet more activities.

Both stops use `break` and print a line through `System.out`, the same channel that already reports each captured screen. The stop reason therefore lands in the same output the user is reading. The normal ending, where `getNextStartedActivity` returns null, is untouched and prints nothing extra, as today.

Several comments become false or incomplete. The file header says the walk stops when an activity starts nothing. The Javadoc's Run line is the natural place to document the new property. The closing comment in the loop says null ends the loop. I update all three. The comment about reusing the folder and overwriting same-named PNGs stays true, since it is about files from earlier runs.

Since this class is the launcher rather than a real test, there is no assertion to sharpen. The behaviour to pin down, if it were ever tested, is this: a two-activity cycle produces exactly two PNGs and the repeat message; a cap of one produces only the launcher PNG and the limit message; and a straight chain shorter than the cap ends silently exactly as before.

@@ -2,7 +2,8 @@
  * Walks the app's chain of screens, starting from the launcher activity. Each pass builds the
  * activity named by the current intent and lets five seconds of main-looper work run. It then
  * draws the decor view into a bitmap, writes it as a PNG and takes the next intent that activity
- * started. The walk stops when an activity starts nothing. Native graphics mode makes Canvas
+ * started. The walk stops when an activity starts nothing, when it starts an activity the walk has
+ * already captured, or when the screen limit is reached. Native graphics mode makes Canvas
  * drawing produce real pixels.
  */
 package com.prisanix.factory;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
  * The start, not a test: launches the app the way Robolectric's host does (the MAIN/LAUNCHER
  * activity from the package manager), follows each activity the app itself starts, prints its name
  * and title and saves its screen as target/start/NAME.png. Run: mvn -q test -Dtest=StartApp
+ * Add -Dstart.max=N to capture at most N screens (default 20, at least 1). The walk also stops at
+ * the first activity that was already captured, so a chain that loops back ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,22 @@
         File folder = new File("target/start");
         // An existing folder is reused, and a PNG with the same name is overwritten.
         folder.mkdirs();
+        // A chain that leads back to a captured screen would otherwise loop forever and keep
+        // overwriting its PNG, so the walk stops at the first repeated activity class. The limit
+        // bounds long chains of distinct activities as well.
+        int limit = Math.max(1, Integer.getInteger("start.max", 20));
+        Set<String> visited = new LinkedHashSet<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("Stopped: " + name + " was already captured (walk: " + visited + ")");
+                break;
+            }
+            if (visited.size() > limit) {
+                System.out.println("Stopped: limit of " + limit + " screens reached before " + name);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Five seconds of simulated time lets delayed work finish before capture. For example,
             // the splash's 2000 ms fade ends and starts the menu within this window.
@@ -66,8 +85,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getSimpleName() + ": " + activity.getTitle() + " (screen: " + png + ")");
-            // This removes the started intent from the queue. Null ends the loop, and only the
-            // first activity an activity starts is followed.
+            // This removes the started intent from the queue. Null ends the loop, as do a repeated
+            // activity and the screen limit checked at its top, and only the first activity an
+            // activity starts is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
